When the token exchange fails, the handler only learns that it failed. If the service refuses the authorization code, it normally says why in the body of its error reply, but that body is never read, so an expired code, a wrong redirect URI and a server outage all look alike. The error message sent to the handler should carry a readable reason in its obj field, including the HTTP status and the service's own explanation when there is one. The message codes, arg1 and successful sign-ins must stay as they are.

The reply is read in one step today: the thread calls owner.streamToString on urlConnection.getInputStream() and parses whatever comes back. That works only while the service accepts the request. For a status of 400 or above, HttpURLConnection throws from getInputStream(), and the body the server sent is available only through getErrorStream(), which nothing here asks for. The explanation therefore arrives on the device and is thrown away with the connection.

The second half of the loss is in the catch block. It sets what to MSG_ERROR and prints the stack trace, and the message that goes out is obtainMessage( what, 1, 0). Those three integers say that the access-token step failed and nothing more. So there are two things to mend: obtaining the reason, and giving it a way to reach the handler. Doing only the first would improve the stack trace but leave the owner as uninformed as before.

For the first part I look at getResponseCode() before choosing a stream. Below HTTP_BAD_REQUEST the body is read from getInputStream() exactly as now; from 400 up I read the error stream and throw an IOException whose message is the description. Throwing suits this method, because the existing catch already turns every failure into MSG_ERROR and the finally block already disconnects. The alternative of parsing an error body in the main flow would need a second way out beside the parsing and saveAccount. I place the boundary at 400 because that is where getInputStream() itself starts refusing, so no status moves between success and failure. If the status cannot be determined, getResponseCode() gives -1, which takes the old path too.

For the second part, obj is the natural carrier. The what code and arg1 already have meanings, and the header comment ties arg1 being 1 to the failure text that is shown. A new message code would probably fall through whatever the handler switches on, whereas a handler that does not look at obj simply carries on. I should still check that the owner's handler does not already read obj for something else. On success the value is null, which is also what the three-argument obtainMessage leaves there.

Take a refused code: status 400 with the body {"code": 400, "error_type": "OAuthException", "error_message": "Matching code was not found"}. Under the present lines getInputStream() throws, and the handler receives MSG_ERROR, 1, 0 with a null obj. Under the new ones it receives the same three numbers, with obj set to "HTTP 400 OAuthException: Matching code was not found".

Now take a 502 from a gateway whose body is an HTML page. Today that produces precisely the same message as the refused code. With the change, building a JSONObject from the page throws a JSONException, which is caught on the spot, and the reason stays "HTTP 502". An empty body, or an error stream that is null because the server sent nothing, ends the same way. If only one of the two JSON fields is present, optString returns an empty string for the other and that part is left out, so no dangling separator appears.

Failures that are not refusals go through the same catch, so I take e.getMessage() there for all of them. A dropped connection or a reply that does not parse then brings its own text along. Some exceptions have no message, and obj is null for those; the header comment has to say so, because a handler that wants to display the reason must allow for it. If reading the error body itself breaks off, the reason is that read failure and not the status, which I accept as a rare case.

The reading helper declares throws Exception and not just IOException. Its only caller is inside the try that catches Exception, and streamToString belongs to the owner, so I do not want this class to depend on exactly which checked exception it declares. InstagramAuthClient starts the thread with new TokenExchangeThread(this, code).start(), and nothing in this change asks anything different of that line.

A test should pin the message as a whole: what, arg1 and obj together, and that only one message is sent. The cases worth having are a 400 with both JSON fields, one with only error_message, a 502 with HTML, an error status with no body, and an accepted reply where obj is null and saveAccount is called. The two that matter most are the full refusal, since it is the point of the work, and the accepted reply, since it must not change.

@@ -3,14 +3,18 @@
  * outcome to the owner's handler. It posts the client credentials, redirect URI and code as a form
  * body, parses the JSON reply, stores the token on the owner and hands the token and user fields
  * to userCallback.saveAccount. Whatever happens, exactly one message goes to the handler, with
- * arg1 set to 1 so that an error shows the access-token failure text.
+ * arg1 set to 1 so that an error shows the access-token failure text. On an error, obj holds the
+ * reason as a String, or null if the exception behind it has no message.
  */
 package jp.velvitia.hamoooooon.instagram;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -26,6 +30,7 @@
     @Override
     public void run() {
         int what = InstagramAuthClient.MSG_SUCCESS;
+        String reason = null;
 
         HttpURLConnection urlConnection = null;
         try {
@@ -49,7 +54,7 @@
                 writer.close();
             }
 
-            String response = owner.streamToString(urlConnection.getInputStream());
+            String response = readReply(urlConnection);
 
             JSONTokener tokener = new JSONTokener( response );
             JSONObject json = (JSONObject)tokener.nextValue();
@@ -64,6 +69,7 @@
 
         } catch (Exception e) {
             what = InstagramAuthClient.MSG_ERROR;
+            reason = e.getMessage();
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -74,6 +80,40 @@
         // Sent after the connection is closed; the handler runs it on its own looper, where
         // MSG_SUCCESS continues with onAuthSuccess.
         owner.handler.sendMessage(
-                owner.handler.obtainMessage( what, 1, 0));
+                owner.handler.obtainMessage( what, 1, 0, reason));
+    }
+
+    // Returns the body of an accepted request. A refused one (HTTP 400 and up) throws an
+    // IOException whose message tells why, as far as the error body says so.
+    private String readReply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return owner.streamToString(connection.getInputStream());
+        }
+
+        String body = "";
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            body = owner.streamToString(errorStream);
+        }
+        throw new IOException(describeRefusal(status, body));
+    }
+
+    private static String describeRefusal(int status, String body) {
+        String description = "HTTP " + status;
+        try {
+            JSONObject error = new JSONObject(body);
+            String type = error.optString("error_type");
+            String message = error.optString("error_message");
+            if (type.length() > 0) {
+                description += " " + type;
+            }
+            if (message.length() > 0) {
+                description += ": " + message;
+            }
+        } catch (JSONException e) {
+            // Empty or not JSON, such as a gateway's HTML page: only the status is known.
+        }
+        return description;
     }
 }
